When the nursing-report calls get a response that carries no usable data, or a result other than "0", the subscriber only ever sees an unexplained null pointer error. A person with no reports looks like a crash, and a wash record the server did delete is treated as a failure because the reply had nothing in its data. Both list calls should deliver an empty list when there is nothing to show, deleting should succeed whenever the result is "0", and a refused request should arrive as an error that states the result code. Responses that carry data must behave as they do today.

All three mappings in this model share one habit: when they have nothing good to report, they return null from the function given to map. These are io.reactivex streams, and RxJava 2 does not allow null as an item. A mapper that returns null does not make the subscriber receive null; the operator turns it into a NullPointerException and sends that to onError. So the final return null in each block is never a quiet "nothing here", it is an error with no useful content.

Two different situations fall into that return. One is a result other than "0", which skips the outer block entirely. The other is result "0" with data that is empty or the text "null", which goes to the else branch, logs 失败 and then drops out to the same line. The first is a refusal by the server. The second, for a list, most plausibly means there are no records. The subscriber has no way to tell them apart.

Take a list response with result "0" and data "". The present lines pass the first test, fail TextUtils.isEmpty, log 失败 and return null, so the screen's error path runs with a NullPointerException. With the new lines the same response gives an empty ArrayList in onNext. That is the same outcome as data "W10=", which decodes to "[]" and already gives an empty list today, so the two ways of saying "no reports" finally agree.

Now take result "1" with any data. Today the outer condition is false and null is returned, so again a NullPointerException arrives, and the code "1" is lost on the way. With the new lines an IllegalStateException arrives whose message is "Request failed, result: 1". It still ends the stream in onError, which matters, because whatever the presenter probably does there to stop a loading indicator keeps happening.

Deleting has a worse form of the fault. The mapping returns 0 only when data is present, yet it never reads what data contains, and its own comment says so. A server that deletes the record and answers with result "0" and an empty data therefore produces an error for an operation that succeeded. The user would probably try again on a record that is already gone. The result alone should decide, so I check it and then return 0.

There is a third, smaller route to null. Gson returns null when the text it is given is just null. Data "bnVsbA==" is neither empty nor equal to "null", so it passes both checks, decodes to "null", and the list calls end up returning null after all. The refresh path even tests list != null before touching the first element, then returns the null anyway. I treat a null from Gson as an empty list, since it says the same thing as the undecoded "null" does.

I could leave null in place and have the presenter interpret the error, but that cannot work: by the time onError runs, the operator has replaced both cases with the same exception type. I could also filter out the empty responses so that the stream only completes. That would leave a refresh without any item, and the presenter probably relies on onNext to clear or redraw its rows. An empty list is a real answer and fits the declared type.

Returning an empty list for a refused request would be simpler still, and I reject it. It would turn a failed call into a screen that claims there are no reports, which is misleading in a nursing context. A refusal has to stay an error. The response fields used in these lines are result, data and page_info, so the result code is the one piece of explanation I can safely put into the message; if the response also carries a text for people, that would have to be checked separately.

As for shape, the two list mappings repeat the same test, decode and parse almost word for word, and the rule I am adding would have to be written twice with the same three cases. I put it into one private method, parseReports, and let both mappings call it. The result check is its own small method, checkResult, because the delete mapping needs that part and nothing else. This keeps the meaning of a result in one place, which is where it drifted into null before.

The paging copy stays with the refresh mapping and does not move into the shared method, because the plain load must not start writing page_info onto its first element. Since parseReports never returns null, the refresh only needs to ask whether the list has an element. The old baseResponse != null test there could never be false, as result had already been read from the same object, so it goes. An empty list still has nowhere to hold paging info and is returned as it is.

The helpers are instance methods, and parseReports reads mGson when a response is mapped, just as the current lines do. That timing matters: the generated factory constructs the model with only a repository manager, and the fields are injected afterwards, so nothing may capture Gson in the constructor. I do not change what happens if a response is mapped after onDestroy has cleared the field. The constructor and the public signatures keep their form.

What callers notice is limited to the cases that fail today. The list calls emit an empty list where they used to signal an error, the delete emits 0 where it used to signal an error, and a refusal changes its exception type and message. Any presenter code that reads element 0 without a size check would now be reached for missing data too; it already faces that with "W10=", but it still has to be checked. The 失败 log line disappears, because the situation it marked is no longer a failure.

Several comments become false with this and need to follow. The description at the top says that decoding depends on result and data together and does not say what happens otherwise, so it should name the error, the empty list and the rule for deleting. The comment about falling through to the final return has no return left to describe. The one on the delete method states the very condition I am dropping, so it has to say that result alone decides.

A test should pin the outcomes per method by subscribing to the mapped stream with a stubbed service. For both list calls: result "0" with "", "null", "W10=" and "bnVsbA==" each give one empty list and no error, and result "1" gives an IllegalStateException whose message contains the code. For refresh, one encoded report must still carry page_info on its first element. For delete, result "0" gives 0 with and without data, and result "1" gives an error. Base64 and TextUtils are Android classes, so this probably needs an instrumented test or an Android test runtime.

@@ -2,8 +2,10 @@
  * Fetches nursing-report lists and deletes wash records through UserService, turning each
  * BaseResponse into a value for the presenter. Each method gets the Retrofit service from the
  * repository manager and passes its parameter map through AppUtils.getHashMapData. It then maps
- * the response: when result is "0" and data is non-empty and not the text "null", data is
- * Base64-decoded, and the two list calls parse it with the injected Gson. loadData and refreshData
+ * the response. A result other than "0" is thrown as an exception, which ends the stream in
+ * onError. For the two list calls, data that is non-empty and not the text "null" is
+ * Base64-decoded and parsed with the injected Gson; missing data gives an empty list. delWash
+ * looks at result only and reports success whenever it is "0". loadData and refreshData
  * send the same request; refreshData also copies the response's page_info onto the first list
  * element. mGson and mApplication are set by field injection after construction and cleared in
  * onDestroy, so responses must be mapped between those two points.
@@ -29,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,31 +60,46 @@
         this.mApplication = null;
     }
 
+    /**
+     * Throws for any result other than "0". Called while mapping, so the subscriber receives the
+     * exception, with the result code in its message, in onError.
+     */
+    private void checkResult(BaseResponse baseResponse) {
+        if (!baseResponse.result.equals("0")) {
+            throw new IllegalStateException("Request failed, result: " + baseResponse.result);
+        }
+    }
+
+    /**
+     * Never returns null, because RxJava turns a null from a mapper into an error. A successful
+     * response without data means there are no reports and gives an empty list.
+     */
+    private List<NursingReportList> parseReports(BaseResponse baseResponse) {
+        checkResult(baseResponse);
+        if (TextUtils.isEmpty(baseResponse.data) || baseResponse.data.equals("null")) {
+            return new ArrayList<>();
+        }
+        Log.d("lzs", "getBooksList success");
+        // Decoding uses Base64 default flags (0). For example, data "W10=" decodes to "[]", which
+        // Gson parses as an empty list.
+        String data = new String(Base64.decode(baseResponse.data, 0));
+        Log.d("lzs", data);
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // NursingReportList objects rather than maps.
+        List<NursingReportList> list = mGson.fromJson(data,
+                new TypeToken<List<NursingReportList>>() {
+                }.getType());
+        // Gson returns null when the decoded text is itself "null".
+        return list != null ? list : new ArrayList<NursingReportList>();
+    }
+
     @Override
     public Observable<List<NursingReportList>> loadData(HashMap<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).loadDataToNr(AppUtils.getHashMapData(map)).
                 map(new Function<BaseResponse, List<NursingReportList>>() {
                     @Override
                     public List<NursingReportList> apply(BaseResponse baseResponse) throws Exception {
-                        // Any result other than "0" skips decoding and falls through to the final
-                        // return.
-                        if (baseResponse.result.equals("0")) {
-                            if (!TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
-                                Log.d("lzs", "getBooksList success");
-                                // Decoding uses Base64 default flags (0). For example, data "W10="
-                                // decodes to "[]", which Gson parses as an empty list.
-                                String data = new String(Base64.decode(baseResponse.data, 0));
-                                Log.d("lzs", data);
-                                // The anonymous TypeToken subclass keeps the generic element type,
-                                // so Gson builds NursingReportList objects rather than maps.
-                                return mGson.fromJson(data,
-                                        new TypeToken<List<NursingReportList>>() {
-                                        }.getType());
-                            } else {
-                                Log.d("lzs", "失败");
-                            }
-                        }
-                        return null;
+                        return parseReports(baseResponse);
                     }
                 });
     }
@@ -94,33 +112,21 @@
                 map(new Function<BaseResponse, List<NursingReportList>>() {
                     @Override
                     public List<NursingReportList> apply(BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.result.equals("0")) {
-                            if (!TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
-                                Log.d("lzs", "getBooksList success");
-                                String data = new String(Base64.decode(baseResponse.data, 0));
-                                Log.d("lzs", data);
-                                List<NursingReportList> list = mGson.fromJson(data,
-                                        new TypeToken<List<NursingReportList>>() {
-                                        }.getType());
-                                // Paging info arrives on the response, not inside the decoded
-                                // list, so it is stored on element 0 for the caller to read. An
-                                // empty list has nowhere to hold it and is returned unchanged.
-                                if (baseResponse != null && list != null && list.size() > 0) {
-                                    list.get(0).page_info = baseResponse.page_info;
-                                }
-                                return list;
-                            } else {
-                                Log.d("lzs", "失败");
-                            }
+                        List<NursingReportList> list = parseReports(baseResponse);
+                        // Paging info arrives on the response, not inside the decoded list, so it
+                        // is stored on element 0 for the caller to read. An empty list has nowhere
+                        // to hold it and is returned unchanged.
+                        if (list.size() > 0) {
+                            list.get(0).page_info = baseResponse.page_info;
                         }
-                        return null;
+                        return list;
                     }
                 });
     }
 
     /**
-     * Success is reported as the Integer 0, and only when result is "0" and data is present. The
-     * content of data is never decoded or used.
+     * Success is reported as the Integer 0 whenever result is "0", whether or not data is present;
+     * data is never decoded or used. Any other result ends the stream in onError.
      */
     @Override
     public Observable delWash(HashMap<String, String> map) {
@@ -128,15 +134,9 @@
                 map(new Function<BaseResponse, Object>() {
                     @Override
                     public Object apply(BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.result.equals("0")) {
-                            if (!TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
-                                Log.d("lzs", "getBooksList success");
-                                return 0;
-                            } else {
-                                Log.d("lzs", "失败");
-                            }
-                        }
-                        return null;
+                        checkResult(baseResponse);
+                        Log.d("lzs", "getBooksList success");
+                        return 0;
                     }
                 });
     }
